The room seeding for the live-room search tests always creates twelve rooms, which at ten rooms per page never gets past a second page. A search that asked for the same page again, or skipped rooms further down, would go unnoticed. We want coverage of a search that runs over three pages, showing that every room appears exactly once, newest first, down to the oldest.

The seeding helper has a fixed loop bound of 12 and takes no argument, so a test that calls it gets 直播0 to 直播11 and nothing else. With pages of ten, that is one full page and a short one of two. Paging logic that goes wrong only from the third request onwards has no chance to show itself: a cursor that moves once and then sticks, for example, still delivers all twelve. The neighbouring case with exactly ten rooms covers an empty page, not a continued one.

I want the number of rooms to be a choice of the test. The least disturbing way is an overload that takes the count, with the existing no-argument form passing 12. Calls without an argument then still seed the same names, area and lt values in the same order. The alternative is to raise the fixed number for everybody, but that would change the newest room, and the helper's own comment says the first test expects 直播11 in row 0. That comment also has to become general, because the largest lt belongs to the last room added, whatever the count is.

For the new case I take twenty-five rooms: two full pages and a last one of five. With the current helper the loop stops at i = 11, so the newest room is 直播11 and the list ends at twelve rows. With a count of 25 it stops at i = 24, the newest is 直播24, and the list should grow from 10 to 20 to 25. Row 0 should then read 直播24, row 10 直播14, and row 24 直播0.

Between pages the test drags until the last visible position is within two of the end of the rows it counts on, 8 and then 18, with a limit of ten drags so that a stuck list cannot loop forever. Afterwards it waits for the count to exceed the rows already shown, not for an exact number. If a fling runs on and a further page arrives early, an exact wait for 20 could miss its moment, while the looser wait still holds. The exact total of 25 is asserted once, after both waits.

The total alone is not enough, since a repeated page cut to the right length could produce it too. So the test reads the name in every row and compares it with 直播 followed by 24 minus the position, which pins down order, gaps and repeats together. Only rows inside the laid-out window have a holder, so each position is scrolled to before it is read; the layout that the row helper forces should then bind it. Scrolling to the end this way may prompt one more page request, but its answer would need the main looper to run, and nothing in that last loop idles it. I am relying on the search screen to page from the last row it holds, which is probably so, and which this test would settle.

@@ -60,13 +60,18 @@
 
     /** Twelve live rooms in 成都, 直播11 the newest. */
     private void rooms() {
-        // All twelve rooms share one host, so the rooms differ only in name and lt.
+        rooms(12);
+    }
+
+    /** The given number of live rooms in 成都, the highest numbered the newest. */
+    private void rooms(int count) {
+        // All rooms share one host, so the rooms differ only in name and lt.
         State.User host = server.state().addUser("主播");
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             State.Group g = server.state().addGroup(host, "直播" + i, "25");
             g.area = "成都";
-            // lt rises with i, so 直播11 carries the largest value, and the first test expects it in
-            // row 0 of the first page.
+            // lt rises with i, so the last room added carries the largest value and belongs in row 0
+            // of the first page; with twelve rooms the first test expects 直播11 there.
             g.lt = i;
         }
     }
@@ -218,6 +223,30 @@
         }
     }
 
+    /** Twenty-five rooms: each page goes on where the one before it ended, down to the oldest room. */
+    @Test
+    public void threePagesShowEveryRoomOnceInOrder() {
+        ShellTests.signIn(server, "我");
+        rooms(25);
+        SearchLrOnlineAct act = open();
+        final RecyclerView lv = (RecyclerView) act.findViewById(R.id.rc_list);
+        act.searchLrWtihStr1("成都");
+        TestServer.idleUntil("the first page", () -> lv.getAdapter().getItemCount() == 10);
+        LinearLayoutManager lm = (LinearLayoutManager) lv.getLayoutManager();
+        for (int shown : new int[] {10, 20}) {
+            for (int k = 0; k < 10 && lm.findLastVisibleItemPosition() < shown - 2; k++) {
+                drag(lv);
+            }
+            TestServer.idleUntil("the page after " + shown, () -> lv.getAdapter().getItemCount() > shown);
+        }
+        assertEquals(25, lv.getAdapter().getItemCount());
+        for (int i = 0; i < 25; i++) {
+            // Only rows inside the laid-out window have a holder, so each is scrolled to first.
+            lv.scrollToPosition(i);
+            assertEquals("直播" + (24 - i), ((TextView) row(lv, i).findViewById(R.id.tv_comment)).getText().toString());
+        }
+    }
+
     /** Exactly ten rooms: the empty page asked after them keeps the rooms shown. */
     @Test
     public void anEmptyNextPageKeepsTheRoomsShown() {
